When a page opens several files one after another, only the most recently requested one is opened once it has arrived. The earlier ones finish silently. Tapping the same file again while it is still on its way queues another copy. A download that fails, or a file that no installed app can show, also leaves the user without any word.

Every file requested from the page should open when its own download finishes. A repeated request for a file still downloading should only say so, and failures should be reported with the file's name.

The screen remembers its downloads in a single long, downloadId, and every enqueue overwrites it. The receiver acts only when the id in the broadcast equals that one value and is positive. That is enough for one file at a time, but the field can only ever stand for the last request, so anything queued before it is forgotten the moment a new one starts.

Take two files requested in quick succession, where DownloadManager hands out ids 41 and 42. After the second enqueue downloadId is 42. When 41 completes, the comparison 42 == 41 is false and nothing happens: the file is stored, yet nobody opens it. When 42 completes, it matches and queryDownloadStatus runs. The user asked for two documents and sees one, and which one depends only on the order of the taps.

The natural repair is to remember every unfinished request instead of the last. I want a map from the DownloadManager id to the URL it was queued for. With the same two files the map holds 41 and 42; the broadcast for 41 removes that entry, gets a URL back, and goes on to query 41. The one for 42 does the same later, and the order of arrival no longer matters.

A plain set of ids would fix the receiver, but I also need to recognise a repeated request, and for that the URL has to be kept next to the id. Keying by URL the other way round would make the receiver search the values on every broadcast, and a retry of the same URL would overwrite the earlier id, which is the present weakness again in a smaller form. Id to URL serves both questions.

Removing the entry in the receiver, rather than only looking it up, keeps the map down to what is outstanding. It also means each download is handled once: a second broadcast with the same id would find nothing. The existing protection against foreign broadcasts survives. A missing extra still reads as 0, and since DownloadManager ids are positive, 0 is never a key, so remove returns null and the broadcast is ignored, as is any id that this screen did not queue.

For repeated requests, the tempting check is whether the URL is among the map's values. I don't trust that alone. If the user cancels a download from the system's own list, a completion broadcast may never arrive, and the entry would stay behind. The page could then never fetch that file again until the screen is reopened, because each tap would claim that it is still downloading. So the map only proposes candidates, and DownloadManager decides: I query the id with a status filter of pending, running or paused, and only a returned row counts as still downloading.

That filter makes stale entries harmless. Suppose 41 was cancelled and its entry remains. A new tap on the same URL finds the entry, the query returns no row, and the request is queued as 43. A further tap meets both entries, gets no row for 41 and a row for 43, and reports that the file is on its way. The loop therefore has to continue past a candidate that is no longer active instead of stopping at the first match. If the query itself throws, I log it and treat the file as not downloading, since queuing an extra copy is a smaller nuisance than refusing the file.

Paused belongs in the filter on purpose. A download waiting for the network is still going to finish, and a second copy would only wait beside it. A failed or successful one is left out, so a retry after a failure starts afresh, and tapping a finished file downloads it again as it does now. There is a short moment in which a download has completed but its broadcast has not been delivered; a tap exactly then queues another copy, which I accept because both simply open.

The check sits in downloadFile right after the file name is taken from the last path segment, so the message can name the file and nothing has been built for the request yet. A URL without a path segment gives a null name there, but that should never reach the message: DownloadManager refuses a null destination name, so such a URL probably never gets queued and never counts as downloading. Two URLs that differ only in their query string remain two requests, because the comparison is on the whole string.

Failures are the other half. At present the failed branch removes the row from DownloadManager and falls through to the empty cases, so the user waits for something that will not come. I read the title column before the removal and show a toast with it afterwards. The title is probably the same last path segment, set when the request is built; that is worth confirming, since the message depends on it. The fall-through stays as it is.

A successful download has two silent endings of its own. If the file has disappeared by the time it is looked at, the exists check is false and the branch just breaks; an else with a short message covers that. If no app handles the type, startActivity throws ActivityNotFoundException, which today ends up in the general handler and is only logged. For an archive called plans.xyz on a device without a suitable viewer, the present result is a log entry and an unchanged screen; afterwards it is the same log entry plus a toast saying that plans.xyz was downloaded but no app can open it.

I catch that one exception around the start of the viewer, in a small method of its own, instead of putting a toast in the general handler. The general one also covers cursor and provider trouble, where a message about missing apps would be wrong. Any other exception still travels up to it and is only logged. The intent keeps the view action, the file URI and the MIME type from FileIntent, so a file that opens today opens in the same way.

One consequence deserves stating: with several files in flight, a second viewer can appear while the user is reading the first. That follows from asking for both, and a completion already opens its file without checking whether this screen is in front, so I don't add a queue or a prompt. Everything involved is private, so the generated ModuleWebActivity_ subclass is unaffected. The map needs no locking as long as downloadFile runs on the main thread, where the receiver also runs; it is probably reached from the web view's navigation handling, which does.

A test should pin down that two queued ids both lead to a query whichever finishes first, and that id 0 and an unknown id do nothing. It should check that a repeated URL is refused while its row is pending, running or paused, and accepted once the row has gone or has failed. Finally, it should cover the three messages: failed download, vanished file, and no app for the type, each carrying the right file name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -141,10 +143,10 @@
     @Bean
     MailBean mMailBean;
     /**
-     * Id of the latest enqueued download, 0 until one is queued; each new download replaces it, so
-     * the receiver only reacts to the most recent one.
-     */
-    private long downloadId;
+     * Downloads queued by this activity, as DownloadManager id to the URL it was queued for. The
+     * receiver takes an entry out when its download ends.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
     @SystemService
     DownloadManager downloadManager;
     @SystemService
@@ -646,8 +648,8 @@
     }
 
     /**
-     * A missing id extra reads as 0, and the id must match a positive downloadId, so broadcasts
-     * for other downloads, or before any enqueue, are ignored.
+     * A missing id extra reads as 0, which is never a key of pendingDownloads, so broadcasts for
+     * downloads queued elsewhere, or before any enqueue, are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -655,8 +657,8 @@
         public void onReceive(Context context, Intent intent)
         {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-            if ((downloadId == id) && downloadId > 0L)
-                queryDownloadStatus(downloadId);
+            if (pendingDownloads.remove(id) != null)
+                queryDownloadStatus(id);
         }
     };
 
@@ -670,6 +672,13 @@
         {
             Uri uri = Uri.parse(urlStr);
             String filename = uri.getLastPathSegment();
+
+            // A repeated request for a file still on its way does not queue another copy.
+            if (isDownloading(urlStr))
+            {
+                applicationBean.showToast(filename + " 正在下载");
+                return;
+            }
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -691,15 +700,78 @@
             {
                 request.addRequestHeader("Cookie", cookie);
             }
-            // The returned id is what the receiver compares against.
-            downloadId = downloadManager.enqueue(request);
-        }
-    }
-
-    /**
-     * Reads the download's row. A successful download whose file exists is opened with an
-     * ACTION_VIEW intent and the MIME type from FileIntent. Any exception, including one from
-     * starting that intent, is only logged, and the cursor is closed in every case.
+            // The receiver looks the returned id up when the download ends.
+            pendingDownloads.put(downloadManager.enqueue(request), urlStr);
+        }
+    }
+
+    /**
+     * True while DownloadManager holds an unfinished download that this activity queued for the
+     * URL. DownloadManager itself is asked, because a download cancelled there by the user may
+     * leave its entry in pendingDownloads.
+     */
+    private boolean isDownloading(String url)
+    {
+        for (Map.Entry<Long, String> entry : pendingDownloads.entrySet())
+        {
+            if (!url.equals(entry.getValue()))
+            {
+                continue;
+            }
+
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(entry.getKey());
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            Cursor c = null;
+            try
+            {
+                c = downloadManager.query(query);
+                if (c.moveToFirst())
+                {
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                FxLog.e(e.getMessage());
+            }
+            finally
+            {
+                if (c != null)
+                {
+                    c.close();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the file with an ACTION_VIEW intent and the MIME type from FileIntent. When no
+     * installed app takes that type, a toast names the file, which stays where it was saved.
+     */
+    private void openDownloadedFile(File file)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(file);
+        String mimeType = FileIntent.getMIMEType(file);
+        intent.setDataAndType(uri, mimeType);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            FxLog.e(e.getMessage());
+            applicationBean.showToast(file.getName() + " 已下载，但没有可打开它的应用");
+        }
+    }
+
+    /**
+     * Reads the download's row. A successful download whose file exists is opened; a missing file
+     * or a failed download is reported with a toast. Any other exception is only logged, and the
+     * cursor is closed in every case.
      */
     private void queryDownloadStatus(long id)
     {
@@ -719,18 +791,20 @@
                         File file = new File(filename);
                         if (file.exists())
                         {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Uri uri = Uri.fromFile(file);
-                            String mimeType = FileIntent.getMIMEType(file);
-                            intent.setDataAndType(uri, mimeType);
-                            startActivity(intent);
+                            openDownloadedFile(file);
+                        }
+                        else
+                        {
+                            applicationBean.showToast(file.getName() + " 已不存在");
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
 
-                        // A failed download is removed from DownloadManager, then falls through to
-                        // the empty PAUSED and default case.
+                        // A failed download is removed from DownloadManager and reported, then
+                        // falls through to the empty PAUSED and default case.
+                        String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
                         downloadManager.remove(id);
+                        applicationBean.showToast(title + " 下载失败");
 
                     case DownloadManager.STATUS_PAUSED:
                     default:
